When this base activity runs under an Application that is not set up for Hilt, or is asked for its component before it has an Application, the failure comes from deep inside Hilt's managers. Those messages do not name the activity and do not say what to fix. A missing saved-state holder in onCreate would show up as a bare NullPointerException. If the superclass's onDestroy throws, the holder is never cleared. Failures here should name the activity and its Application and point at the likely fix. Teardown should still release the holder when destruction fails part-way.

Two public entry points hand work straight to Hilt: generatedComponent() and getDefaultViewModelProviderFactory(). generatedComponent() returns componentManager().generatedComponent(). The factory override passes the activity to DefaultViewModelFactories.getActivityFactory, and that probably reaches the component through an entry point lookup. Neither method checks what it is running against. In a misconfigured app, any failure is probably raised inside the component manager. That message is written in Hilt's terms and does not say which activity asked.

This matters most at the first call. ActivityStartListener calls hiltActivity.generatedComponent() once the activity has a context and casts the result to MainActivityComponent. So when the Application is not Hilt-generated, the very first thing a developer sees is that exception, raised during the context-available callback. It should say that the Application is the problem, name both classes, and point at the usual fix: annotate the Application with @HiltAndroidApp.

I want one private check that both entry points call first. It reads getApplication() and covers two cases. The first is null, meaning the activity is not attached yet. The second is an Application that is not a GeneratedComponentManager. Each case throws an IllegalStateException whose text starts with "Cannot " plus a short action, then names getClass().getName(). The second case also names the Application's class. I keep IllegalStateException because it is what callers most likely get today. A catch written for the old failure probably still matches, and only the text improves.

I considered reusing the instanceof test that already sits in onCreate. That test is a deliberate quiet skip: under a non-Hilt Application, onCreate leaves viewModelHolder null, and onDestroy allows for that. So onCreate must not call the new check. Turning that skip into an exception would change lifecycle behaviour the task does not ask about. The check belongs only where the component is actually needed.

The second weak spot is in onCreate itself. It assigns componentManager().getSavedStateHandleHolder() and at once calls isInvalid() on the result. If the manager ever hands back null, that call ends in an uninformative NullPointerException. I add an explicit null test before isInvalid(). It throws an IllegalStateException naming the activity and saying the component manager supplied no SavedStateHandleHolder. The existing setExtras branch stays unchanged for a valid holder.

The third spot is onDestroy. Today super.onDestroy() runs first, and the holder is cleared only if that returns normally. An exception from the superclass chain skips holder.clear(), and the holder's state is left behind. Wrapping the superclass call in try and clearing in finally keeps the order, destroy first and then clear. It only guarantees that the clear happens. The null test stays, and the comment about onCreate skipping setup stays true. I extend that comment to explain the finally. If clear() itself throws during a failed destroy, its exception replaces the original. I accept that rather than adding suppression bookkeeping, because the common case is a superclass failure.

Two examples. Take tormevan.service.features.MainActivity under a plain android.app.Application. Today, generatedComponent() from the start listener fails wherever the component manager fails. Afterwards it throws IllegalStateException("Cannot provide the generated component for tormevan.service.features.MainActivity: its Application android.app.Application is not a Hilt component manager. Annotate the Application class with @HiltAndroidApp or use a Hilt-generated Application."). Now take a caller that asks for the default view-model factory before the activity is attached, so getApplication() is null. The message starts "Cannot create the default ViewModel factory for" and says the activity has no Application yet. It is thrown before super.getDefaultViewModelProviderFactory() is reached.

Nothing else has to change. The helper uses android.app.Application, so that import is needed. GeneratedComponentManager is already imported. The fields, the double-checked componentManager(), and the final method signatures stay as they are. Hilt's generated code and ActivityStartListener keep compiling and behave the same in a correctly configured app, because the check passes silently there. MainActivity's onCreate override still calls super.onCreate and is unaffected.

Tests should cover four things. First, generatedComponent() and getDefaultViewModelProviderFactory() throw IllegalStateException under a non-Hilt Application, with the activity and Application class names in the message. Second, both throw the not-attached message when no Application exists. Third, onCreate under a non-Hilt Application still completes and leaves viewModelHolder null. Fourth, a holder is cleared even when super.onDestroy() throws, and that exception still propagates.

@@ -6,6 +6,7 @@
  */
 package app.hilt;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,11 +51,14 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's DefaultViewModelFactories builds this activity's view-model factory on top of the
         // AppCompat default.
+        // Fails with a message naming this activity when Hilt cannot supply the component.
+        requireHiltApplication("create the default ViewModel factory");
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final Object generatedComponent() {
+        requireHiltApplication("provide the generated component");
         return componentManager().generatedComponent();
     }
 
@@ -65,6 +69,10 @@
         // onDestroy allows for that.
         if (getApplication() instanceof GeneratedComponentManager) {
             this.viewModelHolder = componentManager().getSavedStateHandleHolder();
+            if (this.viewModelHolder == null) {
+                throw new IllegalStateException("Cannot set up saved state for " + getClass().getName()
+                        + ": the activity component manager supplied no SavedStateHandleHolder.");
+            }
             // An invalid holder is given the activity's default creation extras.
             if (this.viewModelHolder.isInvalid()) {
                 this.viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -74,11 +82,35 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder holder = this.viewModelHolder;
-        // This is null when onCreate skipped the holder setup.
-        if (holder != null) {
-            holder.clear();
+        try {
+            super.onDestroy();
+        } finally {
+            SavedStateHandleHolder holder = this.viewModelHolder;
+            // This is null when onCreate skipped the holder setup. Clearing runs even when
+            // super.onDestroy() throws, so the holder is not left behind.
+            if (holder != null) {
+                holder.clear();
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming this activity when Hilt cannot supply its component:
+     * either no Application is attached yet, or the Application is not a Hilt
+     * GeneratedComponentManager.
+     */
+    private void requireHiltApplication(String action) {
+        Application application = getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Cannot " + action + " for " + getClass().getName()
+                    + ": the activity is not attached to an Application yet. Hilt components are"
+                    + " only available once the activity has a context.");
+        }
+        if (!(application instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException("Cannot " + action + " for " + getClass().getName()
+                    + ": its Application " + application.getClass().getName()
+                    + " is not a Hilt component manager. Annotate the Application class with"
+                    + " @HiltAndroidApp or use a Hilt-generated Application.");
         }
     }
 }
